Every image share uses the same fixed share sentence, so a screen that opens the bottom bar cannot describe its own reading in the shared text. Screens should be able to supply their own sentence through the arguments they already pass, and keep today's text when they supply none.

When share is clicked, shareWithImage passes the "shareTitle" entry from args as the title. The message body comes from buildShareText, which only receives the context. It puts the title and topic from the "divine" preferences in brackets, then always appends the string resource tarot_str_share_text, then the share tag between two '#'. The helper is constructed with a Bundle of arguments from the reading screen, but that Bundle has no say in the body. A screen that wants to word its own share message has no way to do it.

The natural home for the option is the same Bundle that already carries "shareTitle". I add an optional "shareText" entry that replaces only the middle sentence. The bracketed reading summary and the trailing share tag stay as they are, because they come from saved preferences and from the application's readiness state, and a caller should not have to rebuild them. I considered letting the entry replace the whole string. That would drop the tag, which depends on MyApplication.isReady and is not something a screen should have to reproduce. To pass the Bundle in, buildShareText gets it as a second parameter. It is private and called only from shareWithImage, so nothing outside needs to change. The helper is built with args in its constructor, and the share listener passes owner.args straight to shareWithImage.

On the edge cases: args cannot be null at this point. Java evaluates call arguments left to right, so args.getString("shareTitle") already runs before buildShareText. A missing key gives null from Bundle.getString, and then the resource text is used, so current callers see exactly the same output. An empty string is honoured as given, which lets a screen drop the sentence and keep only the summary and tag. A test should check the output with the key absent and with it present.

Example: with title "Card", keyindex 0 and no "shareText", the output is "[Card--" + love string + "] " + default share text + "#" + tag + "#", the same as today. With "shareText" set to "My reading", it becomes "[Card--" + love string + "] My reading#" + tag + "#". Today the same Bundle would still give the default sentence.

@@ -92,7 +92,7 @@
 		MySurfaceView surf = ((Activity)context).getWindow().findViewById(R.id.mySurv);
 		
 		captureAndShare(context, surf, CompressFormat.JPEG, 90, Config.ARGB_8888, 
-				context.getString(R.string.base_share_to), args.getString("shareTitle"), buildShareText(context));
+				context.getString(R.string.base_share_to), args.getString("shareTitle"), buildShareText(context, args));
 	}
 	
 	/**
@@ -156,9 +156,11 @@
 	 * Example: title "Card", keyindex 3 and isTriangle true give "[Card--" + study string + "] " +
 	 * share text + "#tag#". A keyindex outside 0 to 4 appends nothing between "--" and "]". The
 	 * application comes from the activity field, not the context argument.
+	 * An optional "shareText" string in args replaces the default share text between "] " and the
+	 * tag; without it the tarot_str_share_text resource is used.
 	 */
 	@SuppressWarnings("deprecation")
-	private String buildShareText(Context context) {
+	private String buildShareText(Context context, Bundle args) {
 		StringBuffer str = new StringBuffer();
 		str.append("[");
 
@@ -186,7 +188,12 @@
 		}
 
 		str.append("] ");
-		str.append(context.getString(R.string.tarot_str_share_text));
+		// A caller supplied sentence wins over the default one; the summary and tag stay either way.
+		String shareText = args.getString("shareText");
+		if (shareText == null) {
+			shareText = context.getString(R.string.tarot_str_share_text);
+		}
+		str.append(shareText);
 		// The readiness flag picks the live share tag over the default one.
 		MyApplication m = (MyApplication)activity.getApplication();
 		str.append("#");
